CommonDialog's confirm button can be tapped the moment the dialog appears, so a notice that ought to be read, such as a risk warning, can be dismissed by a reflex tap. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button does not respond and its label shows the seconds left. Afterwards the button works and shows its normal label. The wait should begin afresh each time the dialog is opened, and label changes made meanwhile must not be lost. The cancel button is not delayed. Dialogs that do not ask for a wait must behave as they do today.

CommonDialog is the shared two-button dialog, and its header comment describes the contract: setters store a value and also write it to the view when the view exists, onCreate applies what was stored, and one click handler dismisses the dialog and then calls the matching listener. Nothing in that contract covers time. Once the dialog is on screen, the confirm button is live.

That is fine for most prompts, but less so for messages whose whole purpose is to be read. MainActivity uses this class to say that a trading account is under review and hides the cancel button there, and WebViewFragment passes a null listener with the label "我知道了". In dialogs like these, confirming means "I have read this", and a finger already on its way down can give that answer before the text has been seen.

I want this to be opt-in, through one new public setter, setConfirmDelay, which takes whole seconds. The field behind it starts at 0, and 0 or less means no wait. Existing callers never call it, so for them onStart and onStop do nothing beyond their super calls, and the button's enabled state is never touched.

The awkward part is the label. The countdown has to put a number next to the label and later restore the label exactly. The confirmText field alone is not enough, because onCreate only writes it when it is not empty; otherwise the button keeps the text from the layout. So I need a separate record of the plain label. Reading it from the button right after onCreate has applied confirmText covers both cases, since at that point no number has been added yet.

setConfirm is the other place that writes this label. Today, with a non-empty text and an existing button, it calls confirmButton.setText(confirmText) directly. If that stayed, calling it during a wait would wipe out the number until the next second, and the countdown would then bring back the old label. So it has to update the recorded label and let one shared method decide how to draw it. With no wait running, that method sets exactly the recorded text, so the result equals today's.

For the timing itself, CountDownTimer is the obvious candidate, but I do not want to use it. It reports remaining milliseconds that drift slightly below whole seconds, so they need rounding, and some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for about two seconds. A Handler with a Runnable that lowers an integer by one each second has neither problem. The steps may slip by a few milliseconds, always towards a longer wait, which does no harm here.

When to start matters too. The show() override is tempting because it already exists, but show() can be called on a dialog that is already open, and that would restart the wait under the user's finger. The platform calls onStart only when a dialog really opens, after onCreate has run, so the button and the recorded label are there. onStop is its counterpart on dismissal, whichever way the dialog closes, so it is the right place to cancel the pending step and put the label and the enabled state back.

I keep all state changes in one method that takes the number of seconds left. It removes any pending step, stores the number, enables the button only when the number is 0 or less, redraws the label and, if seconds remain, schedules the next step. Opening, ticking, closing and changing the delay all go through it, so there can never be two chains of steps running, and a step is pending exactly while the stored number is above 0.

Take a dialog with setConfirm(listener, "同意") called before it opens. Today the button reads "同意" and answers at once. With setConfirmDelay(3) as well, it opens reading "同意 (3)" and is disabled, reads "同意 (2)" after a second and "同意 (1)" after two, and after three it reads "同意" and is enabled. Without setConfirmDelay, onCreate merely records "同意", onStart skips the countdown, and the user sees what they see today.

Now a label change in the middle: with "同意 (2)" on the button, a caller runs setConfirm(other, "继续"). The present line would write a bare "继续". Under the new code the button reads "继续 (2)", then "继续 (1)", then "继续". An empty text still falls outside the condition, so it leaves the label alone, and the comment above that condition stays true.

The header says setters work after onCreate as well, so setConfirmDelay should not silently wait for the next opening if the dialog is already up. When isShowing() is true it applies the new value at once: a positive number locks the button again from that number, and 0 releases it. A negative number is treated as 0 there. When the dialog is not showing, the value is only stored, and onStart picks it up. One limit remains: a dialog put away with hide() and brought back does not go through onStart, so it starts no fresh wait. That seems acceptable, since hiding is not closing.

Disabling the button is enough to block taps, because a disabled view does not deliver clicks to its listener, so the shared click handler needs no check of its own. Cancel stays usable throughout, and so does whatever else closes the dialog today. If an activity goes away without dismissing its dialog, the steps simply run down and end after the requested number of seconds, so nothing keeps posting forever. Whether the disabled button also looks greyed out depends on the layout's colours, which should be checked, as should whether the extra characters fit its width; the number makes the state readable either way.

Since the dialog starts counting in onStart and not in onCreate, the header comment needs a sentence about it; otherwise a reader would conclude that everything stored is applied in onCreate. The setter also deserves a comment saying that 0 or less means no delay and that calling it on an open dialog restarts the wait, because neither follows from the name.

Tests should pin down the default first: with no delay, the button is enabled right after show() and carries its plain label. With a delay of 3, they should advance the main looper second by second and check label and enabled state at each step, including the restored label when the text came from the layout. Further cases worth having are setConfirm during the wait, dismissing at 2 and showing again, which must start at 3, and a second show() on an open dialog, which must not reset the number.

@@ -4,12 +4,15 @@
  * writes it to the view when the view exists, while onCreate applies whatever was stored. Both
  * buttons share one click handler that dismisses the dialog first and then calls the matching
  * listener. The cancel button can be hidden, and show() sizes the window to 90% of the display
- * width.
+ * width. A delay can be set for the confirm button: each time the dialog opens, the button is then
+ * disabled for that many seconds and its label shows the seconds left. The countdown starts in
+ * onStart and is cleared in onStop.
  */
 package com.jaldafen.app.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,28 @@
      * This flag is kept so that a hide request made before onCreate is applied there.
      */
     private boolean cancelHidden = false;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * The seconds the confirm button stays disabled after the dialog opens; 0 or less means that
+     * it can be used at once.
+     */
+    private int confirmDelay = 0;
+    /**
+     * The seconds left in the running countdown, or 0 when none is running.
+     */
+    private int confirmSecondsLeft = 0;
+    /**
+     * The label of the confirm button without the seconds. It is known once onCreate has run and
+     * may come from the layout.
+     */
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            updateConfirmCountdown(confirmSecondsLeft - 1);
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context);
@@ -84,6 +109,8 @@
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
         }
+        // Read back from the button, because the layout's default text may still be in place.
+        confirmLabel = confirmButton.getText();
         setCancelHidden(cancelHidden);
     }
 
@@ -93,7 +120,9 @@
         // An empty text keeps the current button label, but the listener is replaced even when it
         // is null.
         if (!TextUtils.isEmpty(confirmText) && null != confirmButton) {
-            confirmButton.setText(confirmText);
+            confirmLabel = confirmText;
+            // A running countdown keeps its seconds behind the new label.
+            updateConfirmLabel();
         }
     }
 
@@ -134,6 +163,55 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs only when the dialog really opens, so calling show() on an open dialog does
+        // not restart the countdown.
+        if (confirmDelay > 0) {
+            updateConfirmCountdown(confirmDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmSecondsLeft > 0) {
+            updateConfirmCountdown(0);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog opens.
+     * With 0 or less there is no delay. If the dialog is already showing, the countdown starts
+     * again from the new value at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (isShowing()) {
+            updateConfirmCountdown(Math.max(seconds, 0));
+        }
+    }
+
+    private void updateConfirmCountdown(int secondsLeft) {
+        // Any pending step is removed first, so that only one countdown can run.
+        countdownHandler.removeCallbacks(countdownStep);
+        confirmSecondsLeft = secondsLeft;
+        confirmButton.setEnabled(confirmSecondsLeft <= 0);
+        updateConfirmLabel();
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateConfirmLabel() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
     public void setCancelText(String text) {
         cancelText = text;
         // Unlike setCancel, this applies the text even when it is empty.
